On the trainings screen, the page up and page down buttons never move the list. Page up always goes to the toolset and page down always goes to the item screen, so someone using the buttons leaves the screen before seeing the trainings below the fold.

Let both buttons page through the list, with no training skipped between two pages. Only when the list is already at its top or bottom should a press navigate where it does today. A long press should still go straight to that destination from any position. A list that fits on the screen should behave as it does now.

Both page buttons have a click listener with a single statement. Page up calls `viewModel.navigateTo(Screens.Screen.toolset)` and page down calls `viewModel.navigateTo(Screens.Screen.item)`. Neither looks at `trainingsRecyclerView`, so the position of the list has no influence on what a press does. The labels promise paging, set through the `PAGE_UP` and `PAGE_DOWN` translation keys, but the only effect is to leave the screen.

The two destinations still have to be reachable, because these buttons are probably how people get to the toolset and the item screen from here. So I don't want to replace navigation with scrolling. A press should scroll while there is something left in that direction and navigate once there is not. `canScrollVertically` answers exactly that question: a negative argument asks about content above and a positive one about content below. It also returns false for an empty list and for one that fits on the screen, so in those cases a press navigates immediately, as it does today.

That rule has a cost on a long list, where reaching the item screen would take several presses instead of one. A long press that navigates directly keeps the one-step route. Its listener returns true, so the event is consumed and the normal click does not follow when the finger is lifted.

The next question is how far a page goes. The simplest answer is the height of the visible area, but a row cut by the bottom edge would then be split across two pages, with its upper half on one and its lower half on the next. I prefer to align to rows. On page down, the last row on screen moves to the top edge. On page up, the first row on screen moves to the bottom edge. One row is always shared by two neighbouring pages, so nothing is skipped and the reader keeps some context.

Take a list of 10 rows, each 120 pixels high, in a visible area of 400 pixels without padding. At the top, the fourth row starts at 360 and is cut off at 400. Today a page down press opens the item screen and rows five to ten are never shown. With the new behaviour the press scrolls by 360, and the fourth row is at the top in full. The second press takes the offset to 720. The third asks for 360 again, but the content is 1200 pixels high and the offset cannot exceed 800, so `RecyclerView` stops there. The fourth press finds nothing below and opens the item screen.

Page up from offset 360 works the same way in reverse. The first row on screen is the fourth one, and its lower edge is at 120. The distance is 120 minus 400, which is -280, so that row ends up against the bottom edge and the offset becomes 80. The next press asks for more than is left and stops at 0, and the one after that goes to the toolset.

Row alignment has one trap, which is a row taller than the visible area. If a 500 pixel row starts at the top of a 400 pixel area, it is also the last row on screen, and its distance to the top edge is 0. Scrolling by 0 would leave the button stuck, because the list can still scroll and so the press would never navigate either. When the computed distance does not move in the requested direction, I use the full visible height instead, 400 here. Every press then makes progress.

The distance calculation reads the first or last child of the list, so it needs at least one. It only runs after `canScrollVertically` has returned true, and a list without laid-out rows reports nothing to scroll. The padding of the list is taken into account at both edges, so an aligned row does not end up underneath it.

I use `scrollBy` rather than `smoothScrollBy`. With an animation, a second press during the movement would measure rows that are still travelling, and two quick presses would cover less than two pages. An immediate jump leaves the list settled before the next press is handled. The direction is passed as -1 or 1, named once as constants, because those are the values `canScrollVertically` expects. The comment at the top of the file describes the old button behaviour, so it has to change as well.

One thing outside this code needs checking. `LiveDataObserver` takes `pageDownButton` from this fragment's binding, probably to adjust it according to the number of items. If it hides or disables the button for some counts, page down would not be available for those lists. The button and the `binding` property keep their names and types, so that access keeps working either way.

A test should cover a list longer than the screen, where the first page down press scrolls without calling `navigateTo` and the last visible row becomes the first. It should also check that a press at each end navigates to the right destination, that a short or empty list navigates on the first press, and that a long press navigates from the middle of the list exactly once. A row taller than the visible area deserves its own case, since that is where a press could otherwise do nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists trainings in a RecyclerView with back, page up and page down buttons. onViewCreated first
  * builds a TrainingsAdapter and attaches it, then wires the buttons: back pops the navigation
- * stack, page up goes to the toolset and page down goes to the item screen. Next it observes the
+ * stack, page up and page down scroll the list by a page. At the top of the list page up goes to
+ * the toolset, at the bottom page down goes to the item screen, and a long press on either button
+ * goes there at once. Next it observes the
  * view model through viewLifecycleOwner: trainings feed the adapter's submitList, view state and
  * errors go to the base handlers, and the item count goes to a LiveDataObserver. The load is
  * launched only after these observers are registered. applyLocalizedText sets the button labels.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.galsatec.works.realwear.R
 import com.galsatec.works.realwear.databinding.FragmentTrainingsBinding
 import kotlinx.coroutines.launch
@@ -55,12 +58,26 @@
             it.findNavController().popBackStack()
         }
 
+        // The page buttons move through the list first and leave the screen only from its ends.
+        // A long press leaves at once, wherever the list is.
         binding.pageUpButton.setOnClickListener {
+            if (!scrollTrainingsPage(DIRECTION_UP)) {
+                viewModel.navigateTo(Screens.Screen.toolset)
+            }
+        }
+        binding.pageUpButton.setOnLongClickListener {
             viewModel.navigateTo(Screens.Screen.toolset)
+            true
         }
 
         binding.pageDownButton.setOnClickListener {
+            if (!scrollTrainingsPage(DIRECTION_DOWN)) {
+                viewModel.navigateTo(Screens.Screen.item)
+            }
+        }
+        binding.pageDownButton.setOnLongClickListener {
             viewModel.navigateTo(Screens.Screen.item)
+            true
         }
 
         // Observers are attached only while the fragment has a view
@@ -95,9 +112,42 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_trainings, container, false)
 
+    // Scrolls the list by one page. Returns false, without scrolling, when the list is already at
+    // its end in that direction.
+    private fun scrollTrainingsPage(direction: Int): Boolean {
+        val trainingsList = binding.trainingsRecyclerView
+        if (!trainingsList.canScrollVertically(direction)) {
+            return false
+        }
+        // Jumps instead of animating, so that a quick second press starts from a settled position.
+        trainingsList.scrollBy(0, trainingsList.pageDistance(direction))
+        return true
+    }
+
+    // Neighbouring pages share one row, so a row cut off at the edge is shown on the next page.
+    // A row taller than the visible area gives no distance of its own; the full height is used
+    // then. Must only be called while the list can scroll, which means that it has rows.
+    private fun RecyclerView.pageDistance(direction: Int): Int {
+        val visibleBottom = height - paddingBottom
+        val visibleHeight = visibleBottom - paddingTop
+        return if (direction == DIRECTION_UP) {
+            val distance = getChildAt(0).bottom - visibleBottom
+            if (distance < 0) distance else -visibleHeight
+        } else {
+            val distance = getChildAt(childCount - 1).top - paddingTop
+            if (distance > 0) distance else visibleHeight
+        }
+    }
+
     override fun applyLocalizedText() = with(binding) {
         pageUpButton.withTranslationKey("REALWEAR.GENERAL.PAGE_UP")
         pageDownButton.withTranslationKey("REALWEAR.GENERAL.PAGE_DOWN")
         backButton.withTranslationKey("REALWEAR.GENERAL.GO_BACK")
     }
+
+    private companion object {
+        // Signs expected by View.canScrollVertically
+        const val DIRECTION_UP = -1
+        const val DIRECTION_DOWN = 1
+    }
 }
